Extracting a transform from a matrix element accepts selections it cannot actually handle. If the producing MTransform has no second input, a second input that is not a transform group, an empty group, or a tree name of null, the selection still matches. Setup then fails halfway with a printed stack trace, and a later recompute can crash or store into a half-initialised group. Such selections should be refused up front and handled safely.

Today `matches` checks only three things: there is one selected `PGMElement`, its algorithm is an `MTransform`, and its `treeInfo` is not the empty string. Everything `setElements` later depends on goes unchecked. That covers the MTransform's input array having at least two entries, the second entry being a `PGTG`, and that group having a `members[0]` to pass to the internal `Transform`. A null `treeInfo` also slips through, because `"".equals(null)` is false. `setElements` makes up for this with a catch-all `try` that prints the stack trace. By the time it fails, though, `source` and often `transformGroup` are already assigned. `compute` then calls `transformGroup.store` against an internal `Transform` that was never initialised, or throws a NullPointerException when `transformGroup` stayed null.

Take an MTransform whose group has no members. Right now `matches` returns true. `setElements` sets `source` and `transformGroup`, then throws ArrayIndexOutOfBoundsException on `members[0]`. That gets printed, and later `compute` stores into the group an output taken from a transform that was never set up. With the new lines, `matches` returns false for this selection. If `setElements` is reached anyway, it prints one clear message and leaves both fields null, and `compute` returns without storing. A selection whose `treeInfo` is null now also gives false instead of true.

One option is to keep trusting the try/catch and only harden `compute`. That would still let the tool accept a selection it cannot use. The user picks an element and gets no result. So the check belongs in `matches`. `setElements` still needs the same check, because `initFromArgs` can be reached without a prior successful `matches`, for example when a construction is reloaded. I put the test in one private static helper that returns the usable `PGTG` or null, so both callers apply the same rules. The helper covers an element without an algorithm, a null or short input array, a null source, a non-`PGTG` second input, and a null or empty `members` array. The try/catch stays in place for failures inside `Transform.matches` and `initFromArgs`, so those are still printed the way they are now.

`setElements` now resets `source` and `transformGroup` to null before validating, so a second call with a bad element cannot leave stale values from an earlier good one. `compute` returns early when `transformGroup` is null. The comment in `setElements` that promised a printed ClassCastException is no longer true, so I rewrite it, and I extend the description at the top of `matches`. Callers that use `getTransform()` see no change: the field and the getter stay as they are. For valid selections every step runs exactly as before.

Tests should cover a matching MTransform with a proper group, which must still match and store. They should also cover an MTransform with only one input, one whose second input is not a `PGTG`, one whose group has an empty `members` array, and one whose element has a null `treeInfo`. All four must return false from `matches`. Calling `compute` after `setElements` on such an element must not throw.

@@ -46,6 +46,10 @@
 
     @Override
     public void compute() {
+        if (transformGroup == null) {
+            // setElements found no usable transform group, so there is nothing to store into.
+            return;
+        }
         transformGroup.store(source, outputs[0],targetName);
     }
 
@@ -53,11 +57,18 @@
     public void setElements(PGElement[] el) {
         // Takes a copy of the array instead of calling the superclass setElements.
         inputs = el.clone();
+        source = null;
+        transformGroup = null;
+        PGTG group = inputs.length > 0 ? findGroup(inputs[0]) : null;
+        if (group == null) {
+            System.err.println("ExtractTransform: selected element has no source or no non-empty transform group");
+            return;
+        }
         try {
             // The selected element's own algorithm supplies both values: its first input is the
-            // source and its second must be a PGTG, or a ClassCastException is printed.
+            // source and its second, already checked by findGroup, is the transform group.
             source = inputs[0].algorithm.getInputs()[0];
-            transformGroup = (PGTG) inputs[0].algorithm.getInputs()[1];
+            transformGroup = group;
             AlgorithmArgs args = new AlgorithmArgs();
             args.add(source);
             args.add(transformGroup.members[0]);
@@ -98,10 +109,31 @@
 	public static final int SLOT_4 = 4;
 	public static final int SLOT_5 = 5;
 	
+	/**
+	 * Returns the transform group feeding the given MTransform element, or null if the element
+	 * has no algorithm, fewer than two inputs, no source, a second input that is not a PGTG,
+	 * or a group without members.
+	 */
+	private static PGTG findGroup(PGElement selected) {
+		if (selected == null || selected.algorithm == null) {
+			return null;
+		}
+		PGElement[] in = selected.algorithm.getInputs();
+		if (in == null || in.length < 2 || in[0] == null || !(in[1] instanceof PGTG)) {
+			return null;
+		}
+		PGTG group = (PGTG) in[1];
+		if (group.members == null || group.members.length == 0) {
+			return null;
+		}
+		return group;
+	}
+
 	@Override
 	public boolean matches(AlgorithmArgs args){
 		// Accepts exactly one selected PGMElement made by an MTransform with a non-empty tree
-		// name. As a side effect it sets matrixIndex and targetName, which compute later uses.
+		// name, a source and a non-empty transform group. As a side effect it sets matrixIndex
+		// and targetName, which compute later uses.
 		if(args.getSelectedCount()==1 && args.getSelected(0) instanceof PGMElement){
 			// The selected element's algorithm must be an MTransform.
 			if(!(args.getSelected(0).algorithm instanceof MTransform)){
@@ -109,7 +141,10 @@
 			}
 			matrixIndex = ((MTransform)(args.getSelected(0).algorithm)).kind;
 			targetName = ((PGMElement)args.getSelected(0)).treeInfo;
-			if("".equals(targetName)){
+			if(targetName == null || "".equals(targetName)){
+				return false;
+			}
+			if(findGroup(args.getSelected(0)) == null){
 				return false;
 			}
 			return true;
